The tilt coverage in the Halloween Run tests checks only one direction: a single orientation reading of 30 must carry the avatar left of x 300. Nothing checks that the mirrored reading runs the avatar right, or that a level device leaves the avatar where it starts. A control that only moves left, or that drifts with no tilt at all, would still pass. Please add cases for tilting the other way and for holding the device level, checked against the drawn avatar pixels. The existing left-tilt check must stay as strict as it is now.

The one tilt test today builds the sensor plumbing inline. It gets the SensorManager from the application and takes its ShadowSensorManager. It creates an orientation sensor with ShadowSensor.newInstance and adds it before startLevel("1-1"), because the activity looks the sensor up when it registers its listener. After the level starts it sends one event whose values are {0, 0, 30} and plays for 1000 ms. It then pauses the view and looks for the leftmost AVATAR pixel on row 380. The test passes if that column is at least 0 and below 300.

The steering is only half-tested. The test proves that a reading of 30 moves the avatar left. It does not prove that the sign of the reading matters. A control that ignored the sign, or always ran left, would pass it. It also does not prove that a zero reading keeps the avatar still. If the activity added a constant offset to the reading, the avatar could drift on a level device and nothing would notice. Another pixel test, playingDrawsTheLevelOnTheSurface, registers no sensor at all. So it does not cover a zero reading either.

I want two more cases. A reading of -30 must carry the avatar right. A reading of 0 must leave it spanning the centre. Both need the same setup as the existing test: an orientation sensor added before the level starts and one event sent after. Copying that inline block three times would be noisy and easy to get wrong, for example by adding the sensor after startLevel. So I am moving it into small helpers. sensors() returns the ShadowSensorManager for the application's SensorManager. addOrientationSensor() creates and registers the sensor and returns it. tilt(orientation, roll) sends one reading whose third value is the given number. The comment about adding the sensor before the level starts moves onto addOrientationSensor, where the ordering rule now lives.

Calling getSystemService on each sensors() call should hand back the same SensorManager, so each call should reach the same shadow. On Android the sensor service is cached per context, so the sensor added in addOrientationSensor should be the one whose listeners tilt reaches. If it were not, the existing left test would start failing after the refactor. That failure would show it at once, rather than letting it hide.

For the right-hand check, firstColumn is the wrong tool. The left test asks whether any part of the avatar crossed the 300 mark, and the leftmost pixel answers that. The mirror question is whether any part crossed 500, which needs the rightmost pixel. I am adding lastColumn next to firstColumn with the same contract. It takes row y and an exact colour, scans from bitmap.getWidth() - 1 down to 0, and returns -1 when the row has no match. The right test then asserts lastColumn(holder.bitmap, 380, AVATAR) > 500. A -1 result fails that assertion on its own, so no separate ">= 0" guard is needed. In the left test, that guard exists only because -1 would otherwise satisfy "< 300".

The thresholds mirror each other around the centre. The avatar is drawn at x 400 on row 380, and playingDrawsTheLevelOnTheSurface already asserts AVATAR at (400, 380) after four seconds with no sensor. The left test uses 300, a hundred pixels left of that point. The right test uses 500, a hundred pixels right of it. Both wait the same 1000 ms after a reading of the same size. If the game treats both directions alike, the same distance should be reachable.

The level case asserts three things after tilt(orientation, 0) and a second of play. First, the pixel at (400, 380) is still AVATAR. Second, firstColumn on row 380 is at least 300. Third, lastColumn on the same row is at most 500. Together these say the avatar still covers the centre and has crossed neither mark the tilt tests use. If the avatar did drift, the failure message prints both columns, so the size of the drift is plain. The first assertion also guards the other two. If the avatar vanished from the row, firstColumn and lastColumn would both be -1. The bound check alone would then fail with a confusing message, so the pixel check fails first with a clear one.

To show the bounds with examples: under the present code, an avatar whose leftmost row-380 pixel ends at 280 after a reading of 30 passes. The same avatar ending with its rightmost pixel at 380 after a reading of -30 is never checked. Under the new tests, 280 still passes the left case. The right case needs a rightmost pixel above 500, so 380 fails. For the level case, an avatar spanning 385 to 415 passes. One that drifted to span 270 to 300 fails, because it no longer covers x 400.

The rewritten left test keeps its check exactly as it is. It still sends a third value of 30, still plays 1000 ms, still pauses the view before reading pixels, and still asserts left >= 0 && left < 300 with the same message. Only the setup lines change, and they now call the helpers. Its comment about the reading still holds, because tilt documents that the number is the third value.

Each new test uses startLevel, so its view is recorded for the @After pause even if an assertion fails midway. Each also pauses its own view before reading the bitmap, as the existing pixel tests do. The pause stops the frame loop from drawing into the shared holder while pixels are being read. Since every level shares the single CanvasSurfaceHolder, the pause also keeps a late frame from changing the pixels under the check. Each test gets a fresh Robolectric environment, so sensors added in one test do not build up in another.

No new imports are needed. Sensor, SensorManager, Context, ShadowSensor, ShadowSensorManager and SensorEventBuilder are all imported already, and they stay in use through the helpers. The file header describes how level tests are driven, so I am adding a sentence there about how tilt tests feed the sensor. I am also widening the class comment to mention steering, so that neither describes less than the file does.

One risk I accept is that another sprite could share the exact AVATAR colour on row 380 and confuse lastColumn. The existing left test already relies on that colour being unique on the row for firstColumn. So the new cases add no assumption the file does not already make.

Beyond the pixel marks, the new tests pin down that the sign of the third orientation value sets the direction of travel, and that zero means no travel within a second. Nothing beyond those pixel marks is asserted, so the game can still tune speed or acceleration freely.

@@ -5,7 +5,8 @@
  * 800×480 bitmap and counts each post. Tests check expected ARGB colours at chosen pixels, read
  * game state through saved-instance bundles or reflection, and seed or read best scores in the
  * "halloweenrun.db" database. Each started view is recorded so that its frame loop can be paused
- * after the test.
+ * after the test. Tilt tests add an orientation sensor before the level starts and send single
+ * readings through the shadow sensor manager.
  */
 package com.evralio.halloweenrun;
 
@@ -53,8 +54,8 @@
 import java.util.List;
 
 /**
- * The app as a user meets it: splash, level list, a level played on the real view and its
- * game-over dialog.
+ * The app as a user meets it: splash, level list, a level played on the real view, the avatar
+ * steered by tilting either way or held level, and its game-over dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HalloweenRunTest {
@@ -117,6 +118,27 @@
         return state;
     }
 
+    private static ShadowSensorManager sensors() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Adds an orientation sensor. It must be added before the level starts, so the activity can
+     * find it when it registers its listener.
+     */
+    private static Sensor addOrientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors().addSensor(orientation);
+        return orientation;
+    }
+
+    /** Sends one orientation reading whose third value is the given roll. */
+    private static void tilt(Sensor orientation, float roll) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {0, 0, roll}).build());
+    }
+
     /**
      * Reads the activity's private game field by reflection, since the test needs the avatar and
      * level behind it.
@@ -132,6 +154,18 @@
      */
     private static int firstColumn(Bitmap bitmap, int y, int color) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == color) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rightmost x in row y with exactly the given colour, or -1 if that row has none.
+     */
+    private static int lastColumn(Bitmap bitmap, int y, int color) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
             if (bitmap.getPixel(x, y) == color) {
                 return x;
             }
@@ -214,23 +248,50 @@
 
     @Test
     public void tiltRunsTheAvatar() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The orientation sensor must be added before the level starts, so the activity can find
-        // it when it registers its listener.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowSensors.addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
         ActivityController<HalloweenRunActivity> controller = startLevel("1-1");
 
         // One orientation reading whose third value is 30; a second of play must carry the
         // avatar's row-380 pixels left of x 300.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {0, 0, 30}).build());
+        tilt(orientation, 30);
         play(1000);
         view(controller).pause(true);
 
         int left = firstColumn(holder.bitmap, 380, AVATAR);
         assertTrue("avatar ran left, now at " + left, left >= 0 && left < 300);
+    }
+
+    @Test
+    public void tiltTheOtherWayRunsTheAvatarRight() throws Exception {
+        Sensor orientation = addOrientationSensor();
+        ActivityController<HalloweenRunActivity> controller = startLevel("1-1");
+
+        // The mirrored reading, -30, must carry the avatar's row-380 pixels right of x 500 within
+        // the same second of play.
+        tilt(orientation, -30);
+        play(1000);
+        view(controller).pause(true);
+
+        int right = lastColumn(holder.bitmap, 380, AVATAR);
+        assertTrue("avatar ran right, now at " + right, right > 500);
+    }
+
+    @Test
+    public void levelDeviceKeepsTheAvatarInTheCentre() throws Exception {
+        Sensor orientation = addOrientationSensor();
+        ActivityController<HalloweenRunActivity> controller = startLevel("1-1");
+
+        // A reading of 0 is no tilt, so after a second the avatar still covers x 400 on row 380
+        // and has crossed neither the x 300 nor the x 500 mark.
+        tilt(orientation, 0);
+        play(1000);
+        view(controller).pause(true);
+
+        assertEquals(AVATAR, holder.bitmap.getPixel(400, 380));
+        int left = firstColumn(holder.bitmap, 380, AVATAR);
+        int right = lastColumn(holder.bitmap, 380, AVATAR);
+        assertTrue("avatar stayed between 300 and 500, spans " + left + " to " + right,
+                left >= 300 && right <= 500);
     }
 
     @Test
